The skip-editor download screen decides only once, when it opens, whether it speaks for the app, and its closing signal ignores other copies of itself. If it opens over a counted activity that later goes away, it never answers running-state or foreground queries. Closing one of two such screens, or just rotating one, tells a running download service that the main app has stopped although a screen is still up. The screen should answer for the app whenever nothing else does, and the stopped signal should go out only when the last screen really closes.

What matters here is how this screen represents the app to the outside: the receiver that answers state queries, and the started and stopped signals sent to the download service. Both hang on DownloadUtils.activityCount, which onCreate and onDestroy each read exactly once. That is too little, because the answer can change while the screen is open and because the count leaves this kind of screen out.

The first gap is in onCreate. The receiver is registered only inside the branch for activityCount.get() <= 0. Suppose the screen opens while one activity is counted. The test is 1 <= 0, so no receiver is registered and no started signal goes out. If that activity is destroyed afterwards and the count drops to 0, nothing here looks again. An ordered broadcast asking for the running state then finds no receiver in this screen, and its sender keeps whatever result code it began with, although the download dialog may still be in front of the user.

The second gap is in onDestroy. The comment in onCreate says outright that activityCount is read but not changed, so two of these screens are invisible to each other. Take a count of 0, keepRunning false, a running service and two screens open. Closing the first evaluates 0 <= 0 and a false keepRunning, so action_main_app_stopped is sent while the second screen is still there. Its receiver keeps answering -1, so the app gives two contradictory accounts of itself.

Rotation is the same mistake with a single screen. The platform destroys the old instance and creates a new one, and with the same values the old one sends stopped just before the new one sends started. What the service does on stopped lives elsewhere. Since the signal says the main app has gone, it is probably free to wind something down, and a configuration change should not trigger that.

I want one idea behind all of this: the screen stands in for the main app whenever no other activity is counted. The work now inlined in onCreate moves into standInForMainApp, which does nothing if the screen already stands in, is destroyed, or sees a count above 0. Otherwise it registers the receiver with the same filter, records that in standingIn, and sends the started signal if the service is running. It returns whether it took the role, so onCreate can still call scheduleCheck directly after a takeover at opening, in today's order.

For a later takeover I need to learn when another activity goes away. The obvious candidate is a fresh check in onResume, but the timing is wrong: when an activity on top finishes, the one beneath is resumed before the finished one is destroyed, so the count would probably still be 1. Registering the receiver unconditionally would answer the queries, but the service would still not hear started after the counted activity left. Application.ActivityLifecycleCallbacks reports the destruction itself, so I use that, and only when the screen did not stand in at once.

The callback fires from inside the other activity's super.onDestroy, and that activity probably lowers the count in its own onDestroy, possibly after that call. Checking straight away could still read 1. I therefore post the check to the main looper, so it runs once the teardown has returned. That also helps when the counted activity is merely rotating: old and new instance are handled in one go, so the posted check should find the count back at 1 and leave things alone. If the departing activity sends its own stopped signal, ours arrives after it, which is the order I want.

A posted check can run while this screen is in the background, where starting a service may be refused with an exception. The present onDestroy already guards its signal for such failures, while onCreate does not. I wrap the posted call in the same swallow-everything style the receiver uses, and leave the call from onCreate unguarded so that failures there surface as they do today. Because standingIn is set right after registration, a failed signal still leaves a working receiver that is later unregistered.

For screens overlapping each other I add a static openScreens, raised in onCreate and lowered in onDestroy. Raising activityCount instead looks tempting, but other code probably reads that counter to mean real app activities, and this screen's own test for an empty count would then be affected by itself. A private counter keeps the shared one's meaning intact. Both callbacks run on the UI thread, so a plain int is enough.

The stopped signal now needs four things: the instance is not being replaced for a configuration change, openScreens is down to 0, activityCount is at most 0, and keepRunning is false. In the two-screen example, closing the first takes openScreens from 2 to 1 and sends nothing; closing the second takes it to 0 and sends stopped once. In the rotation example, isChangingConfigurations() is true, so the old instance stays silent and the new one sends started as it does now.

Replaying the first example: opened at a count of 1, the screen only watches. When the counted activity is destroyed and the count reaches 0, the posted check registers the receiver, and the next running-state query gets -1 from it. If this screen is destroyed before the posted check runs, the destroyed flag makes the check do nothing, and onDestroy has already judged the stopped signal by the count at that moment.

The service may now see started more than once without a stopped between, for instance after a rotation. It can already receive started twice when two screens open at a count of 0, so I expect it to treat the signal as a state and not as a tally, but that should be checked in DownloadService before this goes in. The action strings, the filter contents and the reply codes stay exactly the same; the two query names merely become constants because the receiver and the filter must agree on them.

Nothing changes for callers. DownloadDialogs tests its host with instanceof against this class, which still holds, and SchedulerTest launches the screen from a plain intent, which goes through the same onCreate. One thing for tests to mind is that openScreens is static, so a test that never destroys its screen leaves the counter raised for whatever runs after it in the same class loader.

Tests should pin down the transitions. With activityCount at 1, open the screen, lower the count, destroy another activity, idle the main looper, and expect an ordered running-state query to return -1. With the service reported as running, open two screens and expect no stopped signal after the first is destroyed and exactly one after the second. Recreate a single screen and expect no stopped signal. Finally, with keepRunning set, closing the last screen must still send nothing.

@@ -1,23 +1,28 @@
 /*
  * Shows the download dialog for the download passed in the launching intent, and acts as a minimal
  * ActivityHost for shared UI helpers. onCreate prepares shared download state and the browser app
- * and applies the dark theme when settings ask for it. When no other activity is counted, it also
- * registers a receiver that answers running-state and foreground queries through broadcast result
- * codes, rescans storage roots on media events, and notifies an already running download service.
- * handleIntent then shows the dialog, or reports an error and finishes. onDestroy sets the
- * destroyed flag, unregisters the receiver, and tells a running service that the main app stopped,
- * unless activities remain or keepRunning is set.
+ * and applies the dark theme when settings ask for it. While no other activity is counted, the
+ * screen stands in for the main app: it registers a receiver that answers running-state and
+ * foreground queries through broadcast result codes and rescans storage roots on media events, and
+ * it notifies an already running download service. If another activity is counted at first, the
+ * screen takes over once that activity is gone. handleIntent then shows the dialog, or reports an
+ * error and finishes. onDestroy sets the destroyed flag, unregisters the receiver, and tells a
+ * running service that the main app stopped, unless the screen is only being recreated, other
+ * screens or activities remain, or keepRunning is set.
  */
 package idm.internet.download.manager;
 
 import acr.browser.lightning.app.BrowserApp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,20 @@
         ActivityHost, DisableBackListener {
 
     /**
+     * Queries answered by appStateReceiver; the receiver and its filter must agree on them.
+     */
+    private static final String ACTION_CHECK_RUNNING =
+            "idm.internet.download.manager:action_check_app_running_state";
+    private static final String ACTION_CHECK_FOREGROUND =
+            "idm.internet.download.manager:ACTION_APP_IN_FOREGROUND";
+
+    /**
+     * Screens of this class that are created and not yet destroyed. DownloadUtils.activityCount
+     * does not include them. Only touched on the UI thread.
+     */
+    private static int openScreens = 0;
+
+    /**
      * When true, onBackPressed ignores the back key; callers toggle it through
      * setDisableBackPress.
      */
@@ -49,6 +68,14 @@
      * Volatile so that threads other than the UI thread see the write made in onDestroy.
      */
     public volatile boolean destroyed = false;
+
+    /**
+     * True while appStateReceiver is registered and this screen speaks for the main app. Only
+     * touched on the UI thread.
+     */
+    private boolean standingIn = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Replies by setting the broadcast result code, which only senders of an ordered broadcast
@@ -64,7 +91,7 @@
                 }
                 // Answers -1 (Activity.RESULT_OK) while this activity is alive and 0 once
                 // onDestroy has set destroyed.
-                if (action.compareTo("idm.internet.download.manager:action_check_app_running_state") == 0) {
+                if (action.compareTo(ACTION_CHECK_RUNNING) == 0) {
                     if (isDestroyed(DownloaderForSkipEditor.this)) {
                         setResultCode(0);
                     } else {
@@ -80,11 +107,56 @@
                 }
                 // Reports the shared foreground flag from DownloadUtils: -1 when in foreground, 0
                 // otherwise.
-                if (action.compareTo("idm.internet.download.manager:ACTION_APP_IN_FOREGROUND") == 0) {
+                if (action.compareTo(ACTION_CHECK_FOREGROUND) == 0) {
                     setResultCode(DownloadUtils.isAppForeground.get() ? -1 : 0);
                 }
             } catch (Throwable e) {
             }
+        }
+    };
+
+    /**
+     * Registered only while another activity speaks for the app, to notice when it goes away.
+     */
+    private final Application.ActivityLifecycleCallbacks otherActivities = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == DownloaderForSkipEditor.this) {
+                return;
+            }
+            // Posted because this runs inside the other activity's super.onDestroy, which may
+            // come before it lowers activityCount.
+            mainHandler.post(() -> {
+                try {
+                    standInForMainApp();
+                } catch (Throwable e) {
+                    // Signalling the service may be refused while this screen is in background.
+                }
+            });
         }
     };
 
@@ -197,28 +269,12 @@
         }
         super.onCreate(bundle);
         destroyed = false;
-        // Only runs when no activity is counted as open; activityCount is read here but not
-        // changed.
-        if (DownloadUtils.activityCount.get() <= 0) {
-            IntentFilter intentFilter = new IntentFilter(
-                    "idm.internet.download.manager:action_check_app_running_state");
-            intentFilter.addAction("idm.internet.download.manager:ACTION_APP_IN_FOREGROUND");
-            intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
-            intentFilter.addAction("android.intent.action.MEDIA_REMOVED");
-            intentFilter.addAction("android.intent.action.MEDIA_EJECT");
-            intentFilter.addAction("intent.action.ACTION_DOWNLOAD_LOCATION_SELECTED");
-            intentFilter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
-            intentFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
-
-            AppUtils.registerReceiverCompat(this, appStateReceiver, intentFilter);
-            // The service is only signalled if it is already running, so opening this screen never
-            // starts it.
-            if (DownloadUtils.isDownloadServiceRunning(getApplicationContext())) {
-                DownloadUtils.startService(getApplicationContext(),
-                        new Intent(getApplicationContext(), DownloadService.class)
-                                .setAction("idm.internet.download.manager:action_main_app_started"));
-            }
+        openScreens++;
+        if (standInForMainApp()) {
             AppUtils.scheduleCheck(getApplicationContext());
+        } else {
+            // Another activity speaks for the app; wait until it is gone.
+            getApplication().registerActivityLifecycleCallbacks(otherActivities);
         }
 
         setTitle("");
@@ -228,6 +284,54 @@
         // Runs last, after the theme and receiver are in place, and may finish the activity
         // straight away.
         handleIntent(getIntent());
+    }
+
+    /**
+     * Makes this screen answer for the main app if no activity is counted as open; activityCount
+     * is read here but not changed. Returns true only when this call took over the role.
+     */
+    private boolean standInForMainApp() {
+        if (standingIn || destroyed || DownloadUtils.activityCount.get() > 0) {
+            return false;
+        }
+        IntentFilter intentFilter = new IntentFilter(ACTION_CHECK_RUNNING);
+        intentFilter.addAction(ACTION_CHECK_FOREGROUND);
+        intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
+        intentFilter.addAction("android.intent.action.MEDIA_REMOVED");
+        intentFilter.addAction("android.intent.action.MEDIA_EJECT");
+        intentFilter.addAction("intent.action.ACTION_DOWNLOAD_LOCATION_SELECTED");
+        intentFilter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
+        intentFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
+
+        AppUtils.registerReceiverCompat(this, appStateReceiver, intentFilter);
+        // Set before the service is signalled, so a failing signal still leaves the receiver to
+        // be unregistered in onDestroy.
+        standingIn = true;
+        getApplication().unregisterActivityLifecycleCallbacks(otherActivities);
+        signalRunningService("idm.internet.download.manager:action_main_app_started");
+        return true;
+    }
+
+    /**
+     * The service is only signalled if it is already running, so this screen never starts it.
+     */
+    private void signalRunningService(String action) {
+        Context context = getApplicationContext();
+        if (DownloadUtils.isDownloadServiceRunning(context)) {
+            DownloadUtils.startService(context,
+                    new Intent(context, DownloadService.class).setAction(action));
+        }
+    }
+
+    /**
+     * Tells whether the app has no screen left once this one is destroyed. A screen recreated for
+     * a configuration change comes straight back, so it does not count as closing.
+     */
+    private boolean isLastScreenClosing() {
+        return !isChangingConfigurations()
+                && openScreens <= 0
+                && DownloadUtils.activityCount.get() <= 0
+                && !DownloadUtils.keepRunning;
     }
 
     private void handleIntent(Intent intent) {
@@ -267,24 +371,20 @@
         // already get 0.
         destroyed = true;
         super.onDestroy();
-        try {
-            // Wrapped because the receiver is registered only when no activity was counted, and
-            // unregistering a receiver that was never registered throws.
-            unregisterReceiver(appStateReceiver);
-        } catch (Throwable e) {
-        }
-
-        // Mirrors the start signal in onCreate, but is also skipped while
-        // DownloadUtils.keepRunning is set.
-        if (DownloadUtils.activityCount.get() <= 0 && !DownloadUtils.keepRunning) {
+        openScreens--;
+        getApplication().unregisterActivityLifecycleCallbacks(otherActivities);
+        if (standingIn) {
+            standingIn = false;
             try {
-                if (DownloadUtils.isDownloadServiceRunning(getApplicationContext())) {
-                    DownloadUtils.startService(getApplicationContext(),
-                            new Intent(getApplicationContext(),
-                                    DownloadService.class)
-                                    .setAction("idm.internet.download.manager:action_main_app_stopped")
-                    );
-                }
+                unregisterReceiver(appStateReceiver);
+            } catch (Throwable e) {
+            }
+        }
+
+        // Mirrors the start signal in standInForMainApp, but only for the last screen to go.
+        if (isLastScreenClosing()) {
+            try {
+                signalRunningService("idm.internet.download.manager:action_main_app_stopped");
             } catch (Exception e) {
             }
         }
